New sliders spawn badly. When every lane is free, the lane search never picks the outer lanes. A vertical slider always lands in column 1, and a horizontal one only ever uses rows 1 or 2. When the free stretch is one or two lanes wide, the search asks the random helper for a range of zero or less. A slider is also placed one sprite length outside the field so it can slide in, but on its first moving frame it jumps onto the edge instead. Spawning should spread sliders across every free lane, never ask for an empty random range, and let them visibly enter from outside.

Two parts of this class decide how a slider first appears: the lane search in the constructor and the edge handling in `move()`. Both work against what the surrounding code clearly intends, so I treat them as one problem: how a slider spawns.

The lane search walks `s` from 0 to `slots - 1`. It treats a lane as a boundary when `cellGrid[s]` is set or when `s == slots - 1`. It records `gapSize = s - freeStart`, then sets `freeStart = s`, and `freeStart` starts at 0. So lane 0 always acts as a left wall, the last lane always acts as a right wall, and each boundary lane becomes the start of the next gap. The pick is `bestStart + 1 + menu.randomInt(bestGap - 2)`, which only covers the lanes strictly inside the gap, minus one more. With four free columns, the only boundary is `s = 3`. That gives gap 3 and start 0, so the pick is `1 + randomInt(1)`, which is 1 every time. With five free rows the gap is 4, so `randomInt(2)` yields rows 1 or 2, and rows 0, 3 and 4 are never chosen. The random fallback can still reach the outer lanes, but it only runs when `bestGap` is 0 or after `slots` attempts.

The small gaps are worse. If column 2 is taken, the walk records a gap of 2 at `s = 2`, then moves `freeStart` to 2 and records a gap of 1 at `s = 3`. The best gap is 2, and the code calls `randomInt(0)`. If columns 1 and 2 are both taken, every gap is 1 and the call becomes `randomInt(-1)`. `randomInt` probably follows the usual contract of returning values from 0 up to the bound minus one. A bound of zero or less then either fails outright or returns something meaningless, which the `slot` arithmetic turns into a lane next to an occupied one. Neither result is what "find largest free area" promises.

I want the search to find maximal runs of free lanes and pick uniformly inside the longest one. To do that, a boundary lane must not start the next run: the next run starts at `s + 1`. The end of the array must count as a boundary without consuming the last real lane, so the walk runs to `s <= slots` and treats `s == slots` as blocked. That check comes first, so `cellGrid[s]` is never read past the last lane. A run from `bestStart` of length `bestGap` then holds exactly the lanes `bestStart` through `bestStart + bestGap - 1`. The pick becomes `bestStart + menu.randomInt(bestGap)`, and since `bestGap` is at least 1 in that branch, the bound is never below 1.

The retry loop also has a weakness. When the chosen lane is within 10 pixels of the player, the next attempt recomputes the same longest run. With a one-lane run, it lands on the same rejected lane until `attempts` reaches `slots` and the fully random fallback takes over. I keep a local `rejected` array sized `slots`. Whenever an attempt ends unsafe, the lane it tried is marked, and the run search treats marked lanes like occupied ones. Each attempt inside the first `slots` then tries a new free lane. The fallback with `menu.randomInt(axis == 0 ? 4 : 5)` stays exactly as it is for the case where every free lane is taken or rejected. Its range matches `slots` on both axes, so marking `rejected[slot]` after a fallback pick is always in bounds.

I considered keeping the idea of a margin around occupied lanes. That would mean picking only interior lanes of a gap, which is roughly what the `+ 1` and `- 2` seem to reach for. But the margin was applied to the array ends too, where there is no slider to keep clear of. It was also asymmetric: lane `freeStart + 1` next to one wall was allowed while the lane next to the other wall was not. And it is exactly what makes the small-gap cases break. Partner sliders on the same axis already stay off each other's lane through `cellGrid`, and that is the separation that matters.

Now some examples under the new walk. All four columns free: the only boundary is `s = 4`, giving gap 4 at start 0, and the slot is `randomInt(4)`, so any of 0 to 3. Column 2 taken: `s = 2` gives gap 2 at start 0 and moves the run start to 3, then `s = 4` gives gap 1. The slot is 0 or 1, where the present code produces `randomInt(0)`. Columns 1 and 2 taken: `s = 1` gives gap 1 at start 0, and `s = 4` gives gap 1 at start 3. Because the comparison is strict, the first run wins and the slot is 0. If the player is standing in column 0, that lane is rejected and the next attempt finds only the run at 3. Five free rows now give `randomInt(5)` instead of rows 1 or 2.

The second half is the entry. The constructor places a vertical slider at `y = 158` when it heads up and at `y = -23` when it heads down. A horizontal slider goes at `x = 120` or `x = -14`. Those numbers are exactly one sprite size outside the clamps in `move()`: 133 + 25 = 158, 2 - 25 = -23, 98 + 22 = 120 and 8 - 22 = -14. So the slider is meant to slide in from beyond the edge. But `move()` checks both edges no matter which way the slider is going.

Take speed 4 and an upward vertical slider. Its first moving step gives `y = 154`. That is above 133, so it is set to 133 at once, `direction` is set to 0, which it already was, and the forward image is reapplied. The slider jumps 21 pixels onto the field. The same happens at the top with -23 becoming 2, and on the horizontal axis at 120 and -14.

The fix is to let only the edge the slider is heading for stop it. Moving up or left (`direction == 0`), only the low limit applies; moving down or right (`direction == 1`), only the high limit applies. In the same example, the slider now goes 154, 150, 146 and so on. It enters smoothly, crosses the field, and bounces at `y < 2` as before. A slider that is already inside behaves exactly as today: whenever it crosses a limit it is moving toward that limit, so the old clamp, direction flip and image swap happen at the same moment. No slider can stay stuck outside, because a slider beyond one edge is always moving toward the other. I also rewrite the movement comments to say why only one edge is checked, so the odd-looking spawn values read as intended.

Outside this class, the stage reads `slot`, `axis`, `x`, `y`, `speed` and `partner` and calls `move()` and `draw()`. The test harness reads the private `direction` field by reflection. None of these names or types change. `columnUsed[walkers.slot]` and `rowUsed[walkers.slot]` stay in range because every slot still comes from 0 to `slots - 1`. One visible difference is that a slider near the field edge now sits partly outside for a few frames. The stage's hit test works on the slider's real `x` and `y`, so it will probably only count overlaps that actually happen. The other is that spawned lanes are spread differently, which a test relying on a fixed random sequence may notice.

Tests should cover the lane search with a controllable `randomInt`. With all lanes free, every lane from 0 to `slots - 1` should be reachable. With one or two free lanes, the bound passed to `randomInt` should never drop below 1. A lane rejected because of the player should not be retried while another free lane remains. For movement, a slider built heading up should report a `y` above 133 after its first moving frame and keep `direction` at 0. A slider heading down should report a negative `y` at the same point. Both should still bounce at 2 and 133 (or 8 and 98) as they do now.

@@ -61,7 +61,11 @@
             x = direction == 0 ? 120 : -14;
         }
 
-        // Find a free slot not too close to player
+        // Find a free slot not too close to player. Lanes used by other
+        // sliders and lanes already rejected for being too close to the
+        // player are skipped; every other lane, the outer ones included,
+        // can be picked.
+        boolean[] rejected = new boolean[slots];
         boolean safe;
         int attempts = 0;
         do {
@@ -69,28 +73,28 @@
             int bestGap = 0;
             int bestStart = 0;
 
-            // Find largest free area, only during the first attempts
+            // Find the longest run of free lanes, only during the first attempts
             if (attempts < slots) {
                 int freeStart = 0;
-                for (int s = 0; s < slots; s++) {
-                    boolean occupied = cellGrid[s] || s == slots - 1;
+                for (int s = 0; s <= slots; s++) {
+                    boolean occupied = s == slots || cellGrid[s] || rejected[s];
                     if (occupied) {
                         int gapSize = s - freeStart;
                         if (gapSize > bestGap) {
                             bestGap = gapSize;
                             bestStart = freeStart;
                         }
-                        freeStart = s;
+                        freeStart = s + 1;
                     }
                 }
             }
 
-            // If no empty area found, set randomly
+            // If no free lane is left, set randomly
             if (bestGap == 0) {
                 slot = menu.randomInt(axis == 0 ? 4 : 5);
             } else {
-                int rx = menu.randomInt(bestGap - 2);
-                slot = bestStart + 1 + rx;
+                // The run holds lanes bestStart .. bestStart + bestGap - 1
+                slot = bestStart + menu.randomInt(bestGap);
             }
 
             // Check overlap with player
@@ -104,6 +108,11 @@
                 if (Math.abs(y - bomberman.posY) < 10) {
                     safe = false;
                 }
+            }
+
+            // Do not try this lane again while other free lanes remain
+            if (!safe) {
+                rejected[slot] = true;
             }
 
             attempts++;
@@ -120,15 +129,17 @@
     public final void move() {
         switch (axis) {
             case 0:
-                // Vertical movement
+                // Vertical movement. Only the edge the slider is heading for
+                // stops it, so a slider spawned below the field (y = 158) or
+                // above it (y = -23) slides in instead of jumping inside.
                 if (this.sprite.getFrame() > 1) {
                     y += direction == 0 ? -speed : speed;
 
-                    if (y < 2) {
+                    if (direction == 0 && y < 2) {
                         y = 2;
                         direction = 1;
                         this.sprite.setImage(reverseImage, 22, 25);
-                    } else if (y > 133) {
+                    } else if (direction == 1 && y > 133) {
                         y = 133;
                         direction = 0;
                         this.sprite.setImage(forwardImage, 22, 25);
@@ -136,15 +147,17 @@
                 }
                 break;
             case 1:
-                // Horizontal movement
+                // Horizontal movement. Only the edge the slider is heading for
+                // stops it, so a slider spawned right of the field (x = 120) or
+                // left of it (x = -14) slides in instead of jumping inside.
                 if (this.sprite.getFrame() > 1) {
                     x += direction == 0 ? -speed : speed;
 
-                    if (x < 8) {
+                    if (direction == 0 && x < 8) {
                         x = 8;
                         direction = 1;
                         this.sprite.setImage(reverseImage, 22, 25);
-                    } else if (x > 98) {
+                    } else if (direction == 1 && x > 98) {
                         x = 98;
                         direction = 0;
                         this.sprite.setImage(forwardImage, 22, 25);
